Reading a saved layer fails outright whenever the stored fill style key is not byte-for-byte the canonical text. The value comes straight from an XML element's text. So a hand-edited or pretty-printed file, with the key on its own indented line or typed as "solid" or "LIGHTGRAYFILL", is rejected with an exception even though the intended style is obvious. Restoring should accept a key regardless of letter case and of surrounding whitespace. Writing must still produce exactly the canonical keys it produces today, so the stored format does not change. Unknown and null keys should still be rejected.

Today `getByPersistenceKey` walks the registry and compares each persister's key to the argument with a plain `equals`. The comment above it spells out the consequence: "solid" does not find SOLID, and a null key matches nothing. Any miss ends in `IllegalArgumentException` with the text "No persister defined for persistence key " followed by the key. One caller feeds `restoreByKey` directly with `element.elementText(TAG_FILL_STYLE)`. That text is taken verbatim, so any line break or indentation inside the element becomes part of the key and the lookup fails.

Here is a concrete case. `restoreByKey("\n    Solid\n  ")` currently throws, because no stored key contains newlines. `restoreByKey("lightgrayfill")` throws as well, because `equals` is case-sensitive. After the change, the first gives `FillStyle.SOLID` and the second gives `FillStyle.LIGHT_GRAY`. `restoreByKey("Solid")` gives SOLID before and after. `getPersistenceKey(FillStyle.DIAGONAL_UP)` still gives "UpDiagonal", because the writing side is not touched at all.

I want the leniency in one place, inside this class, rather than in each caller. There are at least two code paths that restore fill styles, and trimming in one of them while forgetting the other would give inconsistent behaviour. This class owns the mapping between keys and styles, so it is also the right place to say which spellings count as the same key.

For the comparison I normalise the incoming key with `trim()` and compare it against each registered key with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing both sides. It compares character by character without consulting the default locale, so a key like "Vertical" cannot be mangled by a locale with unusual case rules. It also needs no extra import. `trim()` strips every character up to and including the space character, which covers the tabs, carriage returns and line feeds that XML formatting introduces. It deliberately leaves interior whitespace alone, so "Up Diagonal" is still an unknown key. I do not want to guess at spellings beyond case and surrounding whitespace. The small helper `normalizeKey` returns null for null, so a null argument reaches `equalsIgnoreCase(null)`, which is false for every persister. The method then falls through to the same exception as today.

Lenient matching is only safe if two registered keys can never collide under it. The header comment says both lookups scan in declaration order and the first match wins. That is harmless for exact keys, which are all distinct, but it would silently hide a later constant if someone ever added a key differing from an earlier one only in case. So the constructor should refuse such a key. Registration already happens in the constructor as a side effect, and `ALL` is declared above the constants, so at construction time the list holds every earlier persister. That makes the constructor the natural place to check. It walks the list, and if an existing key matches the new one under `equalsIgnoreCase`, it throws `IllegalStateException` naming both keys. It also rejects a key that is not already trimmed. A key with its own surrounding whitespace could never be found by a trimmed lookup, so it would be a registry entry that can only be written, never read. The eleven keys present today are all trimmed and pairwise distinct ignoring case, so class initialisation behaves as before. The checks only fire for a future mistake, and then loudly as an initialiser error rather than as a wrong style on load.

Since the constructor guarantees uniqueness under the lenient comparison, I do not need an exact-match pass before a lenient pass. A single scan with `equalsIgnoreCase` on the trimmed key returns exactly what the exact scan returned for every canonical key. It also returns the unique candidate for the new variants. The "first match wins" wording in the header is therefore replaced by the statement that at most one persister can match.

The exception message keeps the raw argument rather than the trimmed one. A user looking at the error should see what was actually in the file, whitespace included. The message text itself stays identical, and so does the exception type for unknown and null keys. `getByFillStyle` keeps its identity comparison and its own message; the change does not concern it.

Comments need updating to stay true. The class header must now describe the case- and whitespace-insensitive lookup and the registration check. The comment on `getByPersistenceKey` currently says "solid" does not find SOLID, which becomes false. The example on `getPersistenceKey(FillStyle)` can show that a loosely written key restores the same style, and `restoreByKey` gets a short note that writing stays canonical. The comment inside the constructor about registration being a side effect is still accurate and stays.

A test should pin the round trip for all eleven constants: `restoreByKey(getPersistenceKey(style)) == style`. It should check that variants such as "solid", "  DarkgrayFill\t", "\nUPDIAGONAL\n" and "diagonalcross" restore the matching styles. It should confirm that `getPersistenceKey` still returns the exact canonical strings, such as "LightgrayFill" and "UpDiagonal", so saved files do not change. Unknown keys like "Up Diagonal" or an empty string, and a null key, must still throw `IllegalArgumentException`, with the message containing the key as passed. Finally, simply loading the class proves that the current constants pass the new registration checks.

@@ -1,8 +1,11 @@
 /*
  * Maps each FillStyle to a fixed text key for persistence and back, through a registry of eleven
  * instances built when the class initialises. Each constant's constructor appends itself to ALL,
- * and both public lookups scan that list in declaration order, so the first match wins. A style or
- * key with no registered instance raises IllegalArgumentException instead of returning null.
+ * and both public lookups scan that list in declaration order. Restoring is lenient: keys match
+ * regardless of letter case and surrounding whitespace, while writing always gives the canonical
+ * key. The constructor rejects keys that would be ambiguous under that comparison, so at most one
+ * instance can match. A style or key with no registered instance raises IllegalArgumentException
+ * instead of returning null.
  */
 package gis.services.mml.styles;
 
@@ -41,6 +44,18 @@
         this.fillStyle = fillStyle;
         this.persistenceKey = persistenceKey;
 
+        // Restoring ignores case and surrounding whitespace, so every key has to be trimmed already
+        // and must differ from all earlier keys by more than case, or a lookup could not tell them apart.
+        if (!persistenceKey.equals(normalizeKey(persistenceKey))) {
+            throw new IllegalStateException("Persistence key has surrounding whitespace: '" + persistenceKey + "'"); //NON-NLS
+        }
+        for (int index = 0; index < ALL.size(); index++) {
+            FillStylePersister registered = ALL.get(index);
+            if (registered.getPersistenceKey().equalsIgnoreCase(persistenceKey)) {
+                throw new IllegalStateException("Persistence key " + persistenceKey + " clashes with " + registered.getPersistenceKey()); //NON-NLS
+            }
+        }
+
         // Registration is a side effect of construction, which is why the constructor is private
         // and only the constants call it.
         ALL.add(this);
@@ -55,13 +70,24 @@
     }
 
     /**
-     * Keys are compared with case-sensitive equals, so "solid" does not find SOLID; a null key
-     * matches nothing and also ends in the exception.
+     * Strips surrounding whitespace such as the line breaks and indentation of hand-formatted XML.
+     * Interior whitespace is kept. Returns null for a null key.
+     */
+    private static String normalizeKey(String persistenceKey) {
+        return persistenceKey == null ? null : persistenceKey.trim();
+    }
+
+    /**
+     * Keys are compared ignoring case, after stripping surrounding whitespace, so "solid" and
+     * " Solid\n" both find SOLID; the constructor keeps keys distinct under this comparison, so at
+     * most one persister can match. A null key matches nothing and still ends in the exception,
+     * whose message quotes the key as it was passed in.
      */
     private static FillStylePersister getByPersistenceKey(String persistenceKey) {
+        String normalizedKey = normalizeKey(persistenceKey);
         for (int index = 0; index < ALL.size(); index++) {
             FillStylePersister persister = ALL.get(index);
-            if (persister.getPersistenceKey().equals(persistenceKey)) {
+            if (persister.getPersistenceKey().equalsIgnoreCase(normalizedKey)) {
                 return persister;
             }
         }
@@ -84,12 +110,16 @@
 
     /**
      * E.g. FillStyle.LIGHT_GRAY gives "LightgrayFill", and restoreByKey("LightgrayFill") gives
-     * LIGHT_GRAY back.
+     * LIGHT_GRAY back, as do restoreByKey("lightgrayfill") and restoreByKey("  LightgrayFill\n").
      */
     public static String getPersistenceKey(FillStyle fillStyle) {
         return getByFillStyle(fillStyle).getPersistenceKey();
     }
 
+    /**
+     * Accepts the key in any letter case and with surrounding whitespace; the key written by
+     * getPersistenceKey(FillStyle) stays the canonical one.
+     */
     public static FillStyle restoreByKey(String persistenceKey) {
         return getByPersistenceKey(persistenceKey).getFillStyle();
     }
